The dispatcher is the only place that knows which channels are open, but the outside world can ask it only for a session id. That value is 0 both for a closed channel and for one opened with session 0. The open state also rests on the hash value itself, so an open whose hash reads back as -1 is treated as no open at all. Components that need to follow channel opens and closes (connection tracking, statistics) should be able to subscribe to those events. They should also be able to ask reliably whether a channel is open and which hash it was opened with.

Today the dispatcher keeps three parallel arrays per channel: the record handler, the hash and the session id. Whether a channel is open is not stored on its own. It is inferred from the hash, because a channel counts as open whenever hashes[channel] differs from CHANNEL_UNKNOWN_HASH, which is -1L. notifyChannelOpen, handleChannelOpen and handleChannelClose all make that same comparison. The only public query is getSessionId. It returns sessionIds[channel], and a close resets that value to 0.

Two things follow from this. First, a caller cannot tell a closed channel from an open one. The session id comes from the upper bits of the header word (w >>> 16), so an open record whose header word is 0x00000001 opens the channel with session 0. getSessionId then returns 0 exactly as it would for a channel that was never opened. Second, the hash doubles as the open flag, so one legitimate hash value is unusable. An open record with eight 0xFF bytes as data probably reads back from getDWord as -1L whatever the byte order. Today that stores -1 into hashes[channel], and notifyChannelOpen sees CHANNEL_UNKNOWN_HASH and stays silent. The handler never gets handleOpen, and a later close skips handleClose too, because the channel still looks closed. The peer believes the channel is open, and the dispatcher believes it is not.

The missing part is a way for other components to learn about opens and closes. The record handler of a channel hears them, but there is one handler per channel, installed by setRecordHandler, and installing another one closes the previous handler. Anything else that cares about channel lifecycle has nothing to subscribe to. The session id is clearly meant for outside use, since getSessionId is public and the connection manager calls it. That suggests lifecycle information is already wanted outside the dispatcher, but only as a value to poll.

I will first make open state explicit with a boolean array, opened, that runs parallel to the others. handleChannelOpen sets it and handleChannelClose clears it. Every check that compares a hash against CHANNEL_UNKNOWN_HASH to decide whether the channel is open now reads opened[channel] instead. Hashes still reset to CHANNEL_UNKNOWN_HASH on close and still start filled with it, so the stored value for a closed channel does not change. Only its meaning does, and I will rewrite the comment on the constant to say so. With this in place, the eight-0xFF example marks the channel open. An installed handler gets handleOpen(channel, -1), a handler registered later gets the same replay through setRecordHandler, and the close reaches handleClose.

An alternative would be to keep the sentinel and map an incoming -1 hash to some other value in parseChannelHash. That would change the hash the handler sees, and the hash is data from the peer that a handler may compare against something. A separate flag is cheaper and keeps the value intact.

On top of that I add a nested ChannelStateListener interface with channelOpened(channel, sessionId, hash) and channelClosed(channel, sessionId). Registration goes through addChannelStateListener and removeChannelStateListener. A plain listener list is better than reusing RecordHandler for observers. A RecordHandler also has to take records and close(), and the dispatcher closes it on replacement, which is wrong for something that only watches. The listener list is a CopyOnWriteArrayList. Registration probably happens on a different thread from the one that delivers system records, and I do not want a listener that adds or removes itself inside a callback to break the iteration. The other arrays stay unsynchronized as they are today. I am not trying to make the whole dispatcher thread safe here.

Listeners follow the same replay rule as handlers. A handler installed after its channel opened gets handleOpen at once. A listener added after some channels opened gets channelOpened for each open channel, walking 1 to MAX_CHANNEL - 1 like close() does, with the stored session id and hash. Without that, a component created after the first open records would see closes for channels it never saw opened.

The event rules are these. channelOpened fires for every open record that passes the header check, including one that reopens an already open channel with a new hash. That matches handlers, which today also get handleOpen again on a reopen. channelClosed fires only when the channel was open. It carries the session id the channel had, captured before sessionIds is reset, because after the reset the only value left is 0. Because close() goes through handleChannelClose for every channel, shutting down the dispatcher also reports closes for channels that were open. Listeners are called after the handler and after the state is updated. So inside channelOpened, isChannelOpen is already true, and inside channelClosed it is already false.

Listener callbacks declare no checked exceptions. A RuntimeException from one of them is caught and logged with Logger.error, in the same style as the handler IOException paths, so one faulty observer does not stop the others or break dispatching of the system record. A null listener passed to add is ignored rather than stored, because the loops would otherwise log a failure on every event.

For queries I add isChannelOpen and getChannelHash. isChannelOpen validates the channel exactly as getSessionId does and throws the same "Wrong channel id" IOException. getChannelHash throws an IOException when the channel is not open instead of returning -1, because -1 is now a valid hash and returning it for closed channels would bring the ambiguity back. getSessionId keeps its behavior and its signature. I only extend its comment to point out that an open channel may carry session 0.

The header comment of the class describes what the dispatcher offers, so it gets a sentence about listeners and the open-state queries. The comment on CHANNEL_UNKNOWN_HASH currently says it marks a channel as not open, and that will no longer be true, so I rewrite it. The comment in handleChannelClose says only the handler hears about closes of open channels, and it now covers listeners too. The comment in notifyChannelOpen stays correct as written.

Nothing changes for existing callers. The constructor, setRecordHandler, handleRecord, handleSystemRecord, close and getSessionId keep their signatures. For every open hash except -1, and for every close sequence, the handlers get the same calls in the same order as today. The only observable difference for handlers is the -1 hash case, which now behaves like any other open.

A test should pin down these cases. Opening with header word 0x00000001 gives isChannelOpen true and getSessionId 0, and after a close isChannelOpen is false and getChannelHash throws. Opening with an all-0xFF hash delivers handleOpen with -1 and later handleClose. A close on a channel that was never opened reaches no listener. A reopen delivers channelOpened twice with no channelClosed in between. A listener added after an open is told about that open at registration. channelClosed carries the pre-close session id, for example 7 for header 0x00070001. A listener that throws does not prevent a second listener from being called. close() reports channelClosed for open channels only. Channel 0 is refused by both new queries with the existing IOException.

@@ -4,7 +4,9 @@
  * or close it. A handler learns of an open when the open record arrives or, if the channel is
  * already open, when the handler is registered. A channel with no handler gets one from the
  * factory on its first record. Every entry point refuses channel 0, and close walks channels 1 up
- * to MAX_CHANNEL - 1.
+ * to MAX_CHANNEL - 1. Components that follow channel state without handling records can register
+ * a ChannelStateListener, which hears every open record and every close of an open channel, and
+ * can ask whether a channel is open and which hash it was opened with.
  */
 package com.oracle.vmagent.proxy;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Dispatcher {
 
@@ -21,7 +25,8 @@
      */
     private static final long CHANNEL_DEFAULT_HASH = 0L;
     /**
-     * Marks a channel as not open; hashes starts filled with it.
+     * Hash stored for a channel that is not open; hashes starts filled with it. Open state itself
+     * is kept in opened, since a peer may open a channel with this very value as its hash.
      */
     private static final long CHANNEL_UNKNOWN_HASH = -1L;
 
@@ -34,6 +39,7 @@
     private final RecordHandler[] handlers = new RecordHandler[Channel.MAX_CHANNEL];
     private final long[] hashes = new long[Channel.MAX_CHANNEL];
     private final int[] sessionIds = new int[Channel.MAX_CHANNEL];
+    private final boolean[] opened = new boolean[Channel.MAX_CHANNEL];
 
     /**
      * Handler factory called to create default/intermediate channel handler (filter).
@@ -44,6 +50,25 @@
     }
 
     private DefaultHandlerFactory defaultHandlerFactory;
+
+    /**
+     * Observer of channel open and close events, independent of the channel record handler.
+     * Callbacks run on the thread that delivers system records and must not block.
+     */
+    public interface ChannelStateListener {
+        /**
+         * Called for every open record, including one that reopens an already open channel.
+         */
+        public void channelOpened(int channel, int sessionId, long hash);
+
+        /**
+         * Called when an open channel is closed, with the session id it had while open.
+         */
+        public void channelClosed(int channel, int sessionId);
+    }
+
+    private final List<ChannelStateListener> stateListeners =
+        new CopyOnWriteArrayList<ChannelStateListener>();
 
     Dispatcher(DefaultHandlerFactory handlerFactory) {
         defaultHandlerFactory = handlerFactory;
@@ -96,7 +121,7 @@
 
     private void notifyChannelOpen(int channel, long hash) {
         // Open events go out only for open channels, and only to an installed handler.
-        if (hash != CHANNEL_UNKNOWN_HASH) {
+        if (opened[channel]) {
             RecordHandler handler = handlers[channel];
 
             if (handler != null) {
@@ -113,21 +138,25 @@
         long oldHash = hashes[channel];
 
         // A changed hash is only logged; the new hash and session id replace the old ones.
-        if ((oldHash != CHANNEL_UNKNOWN_HASH) && (oldHash != hash)) {
+        if (opened[channel] && (oldHash != hash)) {
             Logger.debug("Channel %d hash is changed: 0x%x -> 0x%x", channel, oldHash, hash);
         }
         Logger.debug("Open channel %d with hash 0x%x", channel, hash);
         hashes[channel] = hash;
         sessionIds[channel] = sessionId;
+        opened[channel] = true;
         notifyChannelOpen(channel, hash);
+        notifyStateListenersOpen(channel, sessionId, hash);
     }
 
     private void handleChannelClose(int channel) {
         RecordHandler handler = handlers[channel];
-
-        // The handler hears about the close only if the channel was open. The state is reset
-        // either way, so a later setRecordHandler does not replay an open.
-        if ((handler != null) && (hashes[channel] != CHANNEL_UNKNOWN_HASH)) {
+        boolean wasOpen = opened[channel];
+        int sessionId = sessionIds[channel];
+
+        // The handler and the state listeners hear about the close only if the channel was open.
+        // The state is reset either way, so a later setRecordHandler does not replay an open.
+        if ((handler != null) && wasOpen) {
             try {
                 Logger.debug("Close channel %d", channel);
                 handler.handleClose(channel);
@@ -137,7 +166,30 @@
         }
         hashes[channel] = CHANNEL_UNKNOWN_HASH;
         sessionIds[channel] = 0;
-
+        opened[channel] = false;
+        if (wasOpen) {
+            notifyStateListenersClose(channel, sessionId);
+        }
+    }
+
+    private void notifyStateListenersOpen(int channel, int sessionId, long hash) {
+        for (ChannelStateListener listener : stateListeners) {
+            try {
+                listener.channelOpened(channel, sessionId, hash);
+            } catch (RuntimeException e) {
+                Logger.error("Channel %d state listener failed on open: " + e, channel);
+            }
+        }
+    }
+
+    private void notifyStateListenersClose(int channel, int sessionId) {
+        for (ChannelStateListener listener : stateListeners) {
+            try {
+                listener.channelClosed(channel, sessionId);
+            } catch (RuntimeException e) {
+                Logger.error("Channel %d state listener failed on close: " + e, channel);
+            }
+        }
     }
 
     private long parseChannelHash(int channel, byte[] buf) {
@@ -220,8 +272,73 @@
         if (!checkChannel(channel)) {
             throw new IOException("Wrong channel id " + channel);
         }
-        // 0 while the channel is not open, since a close resets it.
+        // 0 while the channel is not open, since a close resets it. An open channel may also carry
+        // session 0, so isChannelOpen is the way to tell the two apart.
         return sessionIds[channel];
     }
 
+    /**
+     * Tells whether an open record arrived for the channel and no close since.
+     * 
+     * @param channel
+     *            channel ID.
+     * @return true if the channel is open
+     * @throws IOException
+     */
+    public boolean isChannelOpen(int channel) throws IOException {
+        if (!checkChannel(channel)) {
+            throw new IOException("Wrong channel id " + channel);
+        }
+        return opened[channel];
+    }
+
+    /**
+     * Returns the hash the channel was opened with.
+     * 
+     * @param channel
+     *            channel ID.
+     * @return selected channel hash
+     * @throws IOException
+     *             if the channel id is wrong or the channel is not open
+     */
+    public long getChannelHash(int channel) throws IOException {
+        if (!isChannelOpen(channel)) {
+            throw new IOException("Channel " + channel + " is not open");
+        }
+        return hashes[channel];
+    }
+
+    /**
+     * Registers a channel state listener. Like a newly set record handler, it is told at once
+     * about every channel that is already open.
+     * 
+     * @param listener
+     *            listener to add; null is ignored.
+     */
+    public void addChannelStateListener(ChannelStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.add(listener);
+        for (int i = 1; i < Channel.MAX_CHANNEL; i++) { /* skip channel 0 */
+            if (opened[i]) {
+                try {
+                    listener.channelOpened(i, sessionIds[i], hashes[i]);
+                } catch (RuntimeException e) {
+                    Logger.error("Channel %d state listener failed on open: " + e, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters a channel state listener added before.
+     * 
+     * @param listener
+     *            listener to remove.
+     */
+    public void removeChannelStateListener(ChannelStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
 }
